The intro card always shows an album's brief in its short form, and the reader has to tap to see the rest. Hosts with little else on the page cannot ask for long briefs to open fully expanded. Rebinding the card also leaves the brief views in whatever state the last tap or album left them. For example, a short brief that follows an empty one stays hidden. We want an opt-in setting that makes long briefs open in the full view. Every bind should start from a clean short or full state, and an empty brief should hide both views and both toggles.

Right now the brief is handled in two separate places. In initViews, four click listeners switch between the short view (introCloseView plus expandButton) and the full view (introExpandView plus closeButton). Each listener writes out the same four setVisibility calls. The two expand listeners return early when expandable is false, and the two collapse listeners are not gated. In bindData, the brief text goes into both views. Then expandable is set from the length threshold of 35 * 2, which is 70 characters, and only expandButton's visibility is touched. bindData never decides which of the two views is showing.

This causes two gaps. The first is that there is no way to start expanded. A host that shows the card as the main content of a half page has to leave long briefs cut short behind a button. The second is that the visibility state carries over between binds in ways that do not add up. Say the user expands a long brief and the card is then bound to another long brief. bindData sets expandButton to VISIBLE, but closeButton and introExpandView stay visible and introCloseView stays gone, so both toggle buttons show at once. Say instead an album with an empty brief is bound. The else branch hides introCloseView. If the next album has a normal brief, nothing ever makes introCloseView visible again, so the text is set on a view that stays hidden. The existing comment on that branch also admits that the full view "is left as it was", so a stale brief can stay on screen under an album that has none.

I plan to fix both gaps with one mechanism. There will be a public boolean, expandBriefByDefault, that defaults to false, plus a setter. There will also be one method, applyBriefState, that bindData calls after it computes expandable. applyBriefState puts the brief into a fully defined state. If expandable and expandBriefByDefault are both true, it shows the full view. Otherwise it shows the short view, and when the brief cannot expand it also hides expandButton. It sets all four views every time, so nothing depends on what happened before.

To keep the four visibility writes from being spelled out yet again, I will pull them into showFullBrief and showShortBrief. The four listeners then call these helpers, and the expand listeners keep their `if (!expandable) return;` gate exactly as now. The collapse listeners still do exactly what they do today, which includes making expandButton visible. applyBriefState reuses the same two helpers, so the tap paths and the bind path cannot drift apart. Both helpers write the same visibility values the inline code wrote, so tap behaviour does not change.

I considered another way: bindData could simply call the expand listener's logic when the option is on. But those listeners are anonymous classes with the expandable gate inside them. Calling them from bindData would mean building fake clicks or repeating the gate. Separate helpers are the cleaner choice. I also thought about making the 70-character threshold configurable in the same pass. It is a separate concern and nothing in the task needs it, so the threshold and its comment stay as they are. The comment only gains a clause about the new option.

The setter also calls applyBriefState, so a host that flips the option after the card is shown sees the change at once. It does not call bindData for this, because bindData would start both cover downloads again, which the setter has no reason to do. applyBriefState returns early in three cases: introCloseView is still null because initViews has not run, albumInfo is null, or the brief is empty. So calling the setter before createView is safe, and the value is simply picked up on the next bind. One side effect is that calling the setter on a bound card puts the brief back into the default state and drops any toggle the user made. I think that is correct for a "default" setting.

The empty-brief branch now hides introExpandView and closeButton as well as introCloseView and expandButton. That is needed for the new option to be safe. Without it, a card that opened expanded for one album would keep showing that album's full brief after a rebind to an album with no brief. I am rewriting the comment on that branch, because it currently says the full view is left alone. The doc on expandable also needs a change: it now gates the default expansion in addition to the expand taps. The class header gets a sentence saying that each bind resets the brief.

Here is a concrete example with a 120-character brief. Under the current lines, a first bind leaves the layout's initial visibility for introCloseView, introExpandView and closeButton as it is, and sets expandButton to VISIBLE. Under the new lines with the option off, the short view and expandButton are VISIBLE and introExpandView and closeButton are GONE. That matches what a fresh layout presumably shows already, so hosts that never touch the option see no change on a first bind. With the option on, the same brief shows introExpandView and closeButton, and introCloseView and expandButton are GONE. Tapping either the full text or closeButton collapses it as before.

A second example uses a 40-character brief. Its length is below 70, so expandable becomes false under both the old and the new lines. The new lines set introExpandView and closeButton to GONE and show the short view, and then expandButton is set to GONE, even with the option on. A brief too short to expand never opens in the full view. Exactly 69 characters behaves like 40, and exactly 70 behaves like 120, because the comparison stays `< 35 * 2`.

Next is the sequence that currently breaks: an empty brief, then a 40-character brief. Under the present lines, introCloseView stays GONE after the second bind. Under the new lines, showShortBrief makes it VISIBLE again, so the text finally appears. If the user had expanded a long brief before a rebind to another long brief, the new lines reset it to the short view, or to the full view when the option is set. The both-buttons-visible state can no longer happen after a bind.

Nothing about playback, the cover images, the title, episode, play count, source or score changes. Those lines sit outside the regions I am touching. The AlbumHalfDetailController code builds the controller with the activity and calls setData, and both still behave the same. The new field defaults to false, so nothing changes for that caller until it opts in. The public names that already exist, including expandable and the view fields, keep their meaning.

Tests should fix the visibility of all four brief views after bindData for the main cases. The first is a 69-character brief and a 70-character brief with the option off. The second is a 70-character brief with the option on. The third is a 40-character brief with the option on, which must stay short with no expand button. The fourth is an empty brief following an expanded long brief, where all four views must be GONE. The fifth is an empty brief followed by a short brief, where introCloseView must be VISIBLE again. Separate cases should check that calling setExpandBriefByDefault before createView does not throw, and that calling it on a bound card with a long brief switches the view at once.

One more thing needs checking. The expand listeners read expandable at tap time, and applyBriefState reads it right after bindData assigns it, so there is no ordering problem inside a bind. The setter reads whatever value the last bind left. That value can be stale, because setData can replace the album without a bind.

@@ -4,7 +4,9 @@
  * then createView inflates through initViews and fills through bindData. Both the play button and
  * the cover start playback. They open a web view when config marks the source for one and a play
  * URL exists, and otherwise post message 1 with a play-screen config. The expandable flag, set
- * from the brief's length in bindData, decides whether the short brief can be expanded.
+ * from the brief's length in bindData, decides whether the short brief can be expanded. Each bind
+ * resets the brief to the short view, or to the full view for an expandable brief when
+ * expandBriefByDefault is set.
  */
 package com.quavolin.android.closureLib.half.detail.controller;
 
@@ -57,14 +59,29 @@
     public boolean dataLoaded = false;
     public boolean flag = false;
     /**
-     * Reassigned on each bind with a non-empty brief. It gates only the expand actions, not the
-     * collapse actions.
+     * Reassigned on each bind with a non-empty brief. It gates the expand actions and the default
+     * expansion, not the collapse actions.
      */
     public boolean expandable = true;
+    /**
+     * When true, a brief long enough to expand opens in its full view on each bind instead of the
+     * short view. Briefs below the threshold always show the short view.
+     */
+    public boolean expandBriefByDefault = false;
 
 
     public ThirdVideoIntroController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a long brief opens in its full view. A card that is already bound switches
+     * at once, which resets any toggle made by the user; otherwise the value applies on the next
+     * bind.
+     */
+    public void setExpandBriefByDefault(boolean expandBriefByDefault) {
+        this.expandBriefByDefault = expandBriefByDefault;
+        applyBriefState();
     }
 
 
@@ -89,6 +106,43 @@
             return scoreText + "分";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Shows the full brief and the close button, and hides the short brief and the expand button.
+     */
+    public void showFullBrief() {
+        closeButton.setVisibility(View.VISIBLE);
+        expandButton.setVisibility(View.GONE);
+        introCloseView.setVisibility(View.GONE);
+        introExpandView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the short brief and the expand button, and hides the full brief and the close button.
+     */
+    public void showShortBrief() {
+        closeButton.setVisibility(View.GONE);
+        expandButton.setVisibility(View.VISIBLE);
+        introCloseView.setVisibility(View.VISIBLE);
+        introExpandView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a non-empty brief into a complete state: the full view when it is expandable and
+     * expandBriefByDefault is set, otherwise the short view, without the expand button when the
+     * brief cannot expand. Does nothing before the views exist or without a brief.
+     */
+    public void applyBriefState() {
+        if (introCloseView == null || albumInfo == null || TextUtils.isEmpty(orEmpty(albumInfo.brief)))
+            return;
+        if (expandable && expandBriefByDefault) {
+            showFullBrief();
+        } else {
+            showShortBrief();
+            if (!expandable)
+                expandButton.setVisibility(View.GONE);
         }
     }
 
@@ -123,10 +177,7 @@
             public void onClick(View v) {
                 if (!expandable)
                     return;
-                closeButton.setVisibility(View.VISIBLE);
-                expandButton.setVisibility(View.GONE);
-                introCloseView.setVisibility(View.GONE);
-                introExpandView.setVisibility(View.VISIBLE);
+                showFullBrief();
             }
 
 
@@ -136,10 +187,7 @@
             public void onClick(View v) {
                 if (!expandable)
                     return;
-                closeButton.setVisibility(View.VISIBLE);
-                expandButton.setVisibility(View.GONE);
-                introCloseView.setVisibility(View.GONE);
-                introExpandView.setVisibility(View.VISIBLE);
+                showFullBrief();
             }
         });
         // Collapsing is not gated by expandable. Tapping the full brief or the close button
@@ -147,19 +195,13 @@
         introExpandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeButton.setVisibility(View.GONE);
-                expandButton.setVisibility(View.VISIBLE);
-                introCloseView.setVisibility(View.VISIBLE);
-                introExpandView.setVisibility(View.GONE);
+                showShortBrief();
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeButton.setVisibility(View.GONE);
-                expandButton.setVisibility(View.VISIBLE);
-                introCloseView.setVisibility(View.VISIBLE);
-                introExpandView.setVisibility(View.GONE);
+                showShortBrief();
             }
         });
         playButton.setOnClickListener(new OnClickListener() {
@@ -256,20 +298,21 @@
             introExpandView.setText(orEmpty(albumInfo.brief));
 
             // The threshold is 70 characters: a brief of 69 characters cannot expand and its
-            // button is hidden, while 70 or more shows the button.
+            // button is hidden, while 70 or more shows the button, or opens the full view when
+            // expandBriefByDefault is set.
             if (orEmpty(albumInfo.brief).length() < 35 * 2) {
                 expandable = false;
-                expandButton.setVisibility(View.GONE);
             } else {
                 expandable = true;
-                expandButton.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // An empty brief hides the short text and the expand button, and the full view is left
-            // as it was.
+            }
+            applyBriefState();
+
+        } else {
+            // An empty brief hides both brief views and both toggle buttons.
             introCloseView.setVisibility(View.GONE);
+            introExpandView.setVisibility(View.GONE);
             expandButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
         }
 
 
